Scrolling and refreshing the combine editor's image list does far more work than it needs to. Every time a row is shown, even a recycled one, the adapter looks up all five child views again, builds a new holder and three new click listeners, and sets the font and the quality button's visibility again. The holder stored on the row is never read back. Recycled rows should cost only what differs between images: name, thumbnail and which image the buttons act on. Remove, quality and rotate must behave exactly as today, including when a row is reused while a rotation is in progress.

The row code in getView is only half way to recycling. It checks whether convertView is null and inflates the layout only in that case, so the expensive inflation is already avoided. Everything after that check runs on every call, though, as if the row were brand new.

Concretely, each call creates a ViewHolder, performs five findViewById lookups, allocates three anonymous click listeners, and then stores the holder with setTag. Nothing in getView calls getTag, so the holder serves no purpose beyond the call that creates it. The font and the visibility of the quality button are also applied each time, although both depend on fields of the adapter and not on the image in the row.

The reason for this shape is in the listeners. They capture the final position parameter and the final imageData local, so a listener is only right for the binding that created it. As long as the listeners hold those values directly, reusing a holder is not enough, because a recycled row would keep acting on its first image. The fresh listeners are correct today, just wasteful, and any cheaper version has to preserve that correctness.

So I split the work by how often it is needed. Creating a row means finding its views, attaching the listeners, choosing the font and hiding the quality button when renderQuality is below 3. Binding a row means recording its position and image, setting the short name and setting the thumbnail. The first group belongs to a helper that runs only when convertView is null; the second stays in getView and runs on every call.

For the listeners to outlive one binding, they need somewhere to read the current values from. The ViewHolder is the natural place, since it already travels with the row as its tag. I give it the position and the image, have getView overwrite both on every call, and let each listener read them at the moment of the tap. The holder local in the creating helper is final, so the anonymous classes can capture it.

I consider the smaller alternative of reusing the holder for the lookups while still attaching new listeners on each bind. It would save the five lookups but leave three allocations per call, and the split between fixed and per-image work would stay blurred. Putting the position on each button as its own tag is another option, but that spreads one piece of state over three views and still needs a list lookup at tap time. One holder per row is simpler.

Take a row that is inflated for position 0 and later handed back for position 6. Today the second call does five lookups, builds another holder and three listeners, and a tap on remove calls remove with 6. With the new arrangement the second call fetches the existing holder, sets its position to 6 and its image to the item at index 6, and updates the text and thumbnail. A tap on remove reads 6 from the holder and removes the same element, with no lookups or new listeners in between.

Rotation needs more care, because it does not finish inside the click. The handler rotates the image at once, then a worker thread builds the thumbnail, and a later runnable on the UI thread swaps it in and asks for a refresh. If the worker or that runnable read the image from the holder, the row could already have been bound to something else by then. Suppose the user rotates image A and scrolls, and the row is rebound to image B before the thumbnail is ready: a late read would replace B's thumbnail with one made from A.

I avoid that by reading the holder's image exactly once, on the tap, and passing it as a final parameter to a separate method that does the whole rotation. Both the worker and the UI runnable then hold A for as long as they need it, just as the captured local does now. It also takes the deeply nested thread code out of the listener, where its dependence on a per-call local is easy to miss.

The sequence of the rotation itself stays as it is. The angle changes immediately, a non-null thumbnail is swapped in on the UI thread and followed by refreshList02, and a null thumbnail leads to revertRotation on the worker thread. The tracking call still comes after the rotation has been started. Changing which thread performs the revert, or what happens when two rotations of one image overlap, would be a separate decision, and I leave both alone.

Removal still goes by index, and I do not switch to removing by object. The remove handler is followed by refreshList02, which the existing comment relies on to rebind rows and bring their positions back in line. An index that is read from the holder is the one from the row's last binding, which is the same value the captured parameter carries. The comment there needs rewording, because the position now lives in the holder and is no longer captured by the listener.

Applying the font and the visibility once is safe as far as the adapter is concerned: getView never sets a different typeface or makes the quality button visible again. A drag handler that altered those children on a row would now have its change persist, whereas today the next bind resets it. That is probably not something the drag code does, but it is worth checking, along with whether anything overwrites the row's tag, since the tag now has to be a ViewHolder when a row comes back.

Callers need no changes. CombineEditorActivity constructs the adapter with itself and its image array and calls onDrop with two indexes, and neither of those depends on how a row is built. Dropping final from the position parameter of getView does not alter the method's signature either; it is only no longer needed because no listener captures it.

A test should call getView with a null convertView, pass the returned view back for another position, and check that the tag is the same holder object, that the name and thumbnail belong to the second image, and that a tap on remove takes out the second index. A further case should start a rotation, rebind the row to a different image before the thumbnail arrives, and check that only the rotated image receives it. Checking the font and the quality button on a reused row at a render level of 2 would pin down the settings that are now applied a single time.

@@ -69,30 +69,44 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.dragitem_images_relative, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A fresh holder and fresh listeners are bound on every call, so a recycled row acts on
-		// the item at its current position.
-		ViewHolder holder = new ViewHolder();
-
-		holder.text = (TextView) convertView.findViewById(R.id.TextView01);
-		holder.thumbnailView = (ImageView) convertView.findViewById(R.id.thumbnailView);
-
-		holder.buttonRemove = (Button) convertView.findViewById(R.id.buttonRemove);
-		holder.buttonSettings = (Button) convertView.findViewById(R.id.buttonSettings);
-
-		holder.buttonRotate = (Button) convertView.findViewById(R.id.buttonRotate);
-
-		final CombineImageData imageData = mContent.get(position);
+		// The row's listeners read these two fields when a button is tapped, so they are set on
+		// every call and a recycled row acts on the item at its current position.
+		holder.position = position;
+		holder.imageData = mContent.get(position);
+
+		holder.text.setText(holder.imageData.getShortName());
+		holder.thumbnailView.setImageBitmap(holder.imageData.thumbnail);
+
+		return convertView;
+	}
+
+	// Runs once for each inflated row and does everything that does not depend on the item shown.
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+
+		holder.text = (TextView) row.findViewById(R.id.TextView01);
+		holder.thumbnailView = (ImageView) row.findViewById(R.id.thumbnailView);
+
+		holder.buttonRemove = (Button) row.findViewById(R.id.buttonRemove);
+		holder.buttonSettings = (Button) row.findViewById(R.id.buttonSettings);
+
+		holder.buttonRotate = (Button) row.findViewById(R.id.buttonRotate);
 
 		holder.buttonRemove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Removes by the position captured at bind time; the refresh rebinds rows so their
-				// positions match the list again.
-				mContent.remove(position);
+				// Removes by the position the row was last bound to; the refresh rebinds rows so
+				// their positions match the list again.
+				mContent.remove(holder.position);
 
 				CombineEditorActivity combineEditorActivity = (CombineEditorActivity) activity;
 				combineEditorActivity.refreshList02();
@@ -102,45 +116,21 @@
 
 		holder.buttonSettings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				imageData.chooseQaulity(activity);
+				holder.imageData.chooseQaulity(activity);
 				AnalitycsHelper.trackEvent(activity, "CombineEditorScreen", "button", "settings", null);
 			}
 		});
 
 		holder.buttonRotate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The rotation applies at once; the thumbnail is rebuilt on a worker thread and
-				// swapped in on the UI thread, where the old one is recycled.
-				imageData.rotateImageRight(activity);
-
-				new Thread(new Runnable() {
-					public void run() {								
-						final Bitmap newThumb = imageData.getThumnbnail(activity);					
-						if (newThumb!=null)	{
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									imageData.replaceThumbnail(activity, newThumb);
-
-									CombineEditorActivity combineEditorActivity = (CombineEditorActivity) activity;
-									combineEditorActivity.refreshList02();
-								}
-							});
-						} else {
-							// If no thumbnail could be made, the rotation is undone so the stored
-							// angle matches the thumbnail shown.
-							imageData.revertRotation(activity);
-						}						
-					}
-				}).start();
+				// Hands over the item itself, because the row may be bound to another item before
+				// the new thumbnail is ready.
+				rotateImage(holder.imageData);
 
 				AnalitycsHelper.trackEvent(activity, "CombineEditorScreen", "button", "rotateLower", null);
 			}
 		});
-		convertView.setTag(holder);
-
-		holder.text.setText(imageData.getShortName());
-		holder.thumbnailView.setImageBitmap(imageData.thumbnail);
-
+		// The font and the quality button are the same for every item, so they are set only here.
 		if (!keepNativeFont) {
 			holder.text.setTypeface(fontCode);
 		}		
@@ -150,7 +140,33 @@
 			holder.buttonSettings.setVisibility(View.GONE);
 		} 
 
-		return convertView;
+		return holder;
+	}
+
+	private void rotateImage(final CombineImageData imageData) {
+		// The rotation applies at once; the thumbnail is rebuilt on a worker thread and
+		// swapped in on the UI thread, where the old one is recycled.
+		imageData.rotateImageRight(activity);
+
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap newThumb = imageData.getThumnbnail(activity);
+				if (newThumb!=null) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							imageData.replaceThumbnail(activity, newThumb);
+
+							CombineEditorActivity combineEditorActivity = (CombineEditorActivity) activity;
+							combineEditorActivity.refreshList02();
+						}
+					});
+				} else {
+					// If no thumbnail could be made, the rotation is undone so the stored
+					// angle matches the thumbnail shown.
+					imageData.revertRotation(activity);
+				}
+			}
+		}).start();
 	}
 
 	public void onRemove(int which) {
@@ -170,6 +186,10 @@
 	}
 
 	static class ViewHolder {
+		// What the row shows now; getView overwrites both each time it binds the row.
+		int position;
+		CombineImageData imageData;
+
 		TextView text;
 		ImageView thumbnailView;
 		Button buttonZoom;
